The logger ties each level's printed name to its numeric value only through position: the names sit in a plain string list, and the code relies on a comment promising that the list index equals the level. Both the tag lookup and the parsing of the level property depend on that unchecked promise, and a few spots use wordy idioms, such as if/return true/return false, where a direct expression would do. I want each level's name bound explicitly to its value so that reordering or extending the levels cannot quietly mislabel output. Tags, property parsing, clamping and the public constants must behave exactly as they do now.

Today the level names live in `LOGLEVEL_TAGS`, a `String[]` whose only link to the numeric constants is its order. The Javadoc above it says so openly: the array index must equal the level value, because tags are looked up by level and the property is parsed back by index. `logLevelTag` indexes the array with the clamped level, and `loadLogLevelFromProperty` walks the array with an `int l` counter and assigns that counter straight into `m_logLevel`. The loop index stands in for the level value, which only holds while the array order and the constants stay in step.

Nothing enforces that. If someone inserts a level, renumbers one, or reorders the array, both paths quietly go wrong at the same time. Messages get the wrong tag, and a property value of "debug" sets whatever number happens to sit at that position. The comment is the only safeguard. I want the pairing of name and value to be written down once, next to each other, so that a mismatch cannot exist.

The natural tool is a small private enum inside the class, with one constant per level. Each constant carries its numeric value, and the tag comes from `name()`. The constants are named NONE, ERROR, WARN, INFO, DEBUG and TRACE, so the tags come out identical to the current strings. I build each constant from the existing public ints, as in `DEBUG(TracyLog.DEBUG)`. Inside the enum the bare name `DEBUG` would mean the enum constant itself, so the outer field has to be qualified. This way the value is not repeated as a second literal that could drift. The enum gets two lookups. `forValue` finds the constant whose value matches. `forTag` finds the constant whose tag matches ignoring case and returns null when nothing matches.

I considered the bigger step of making the public API take the enum instead of ints, or deriving the public `TRACE`, `DEBUG` and the rest from the enum. I am rejecting both. The public ints are compile-time constants that other code may inline or use in switch labels, and `setLogLevel(int)`, `isLevelActive(int)` and `log(int, String)` are the public surface. Callers across the program use `isDebug()`, `debug(...)`, `info(...)`, `warn(...)` and `error(...)`, and all of those keep working only if the int model stays. So the enum stays private. It is a replacement for the parallel array, not a new API.

`logLevelTag` becomes `Level.forValue(adjustedLogLevel(level)).tag()`. The clamp still runs first. Because every value from `MIN_LEVEL` to `MAX_LEVEL` has a constant, `forValue` always finds a match for a clamped input. I still have it throw `IllegalArgumentException` rather than return null when nothing matches. If the range and the enum ever disagree, the failure then names the value plainly instead of surfacing as a NullPointerException inside a log call. The old comment about keeping the index inside `LOGLEVEL_TAGS` no longer applies, so it becomes a note that the clamp guarantees such a level exists.

`loadLogLevelFromProperty` becomes a call to `forTag(logLevelStr)`, and it assigns the matched constant's `value()` to `m_logLevel` only when the result is not null. I keep `equalsIgnoreCase` rather than upper-casing the string and calling `valueOf`. `toUpperCase` without a locale misbehaves under some default locales with letters like "i". `valueOf` also throws on unknown text, which would change the current silent fallback. The null check on the property already happens earlier in the method, so `forTag` never sees null. The comment there, saying "debug" sets 4 and numeric or unknown text leaves INFO, stays true.

The static initializer's comment also needs mending. It currently warns that the block must stay below both the `m_logLevel` and `LOGLEVEL_TAGS` declarations, or it would see a null array and have its level overwritten. With the array gone, only the `m_logLevel` half of that still applies. A nested enum is initialized on its first use, so it does not depend on textual order at all. I rewrite the comment to say that. A stale warning about an array that no longer exists would mislead the next reader.

While I am replacing awkward idioms, two small spots fit the same purpose. `isLevelActive` uses `if ( m_logLevel >= level ) return true; return false;`, which is just `return m_logLevel >= level;`. Its explanatory comment about NONE stays as it is. `adjustedLogLevel` clamps with two early returns. I express it as `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))`, which reads as a clamp at a glance and gives the same results. Its Javadoc example, where 9 becomes TRACE (5) and -3 becomes NONE (0), still holds: `Math.min(5, 9)` is 5 and `Math.max(0, -3)` is 0.

Now two concrete inputs traced under both versions. First, `logLevelTag(9)`. Today it clamps to 5 and reads `LOGLEVEL_TAGS[5]`, which is "TRACE". Afterwards it clamps to 5, `forValue(5)` finds the TRACE constant, and `tag()` returns "TRACE". Second, the property set to "Warn". Today the loop finds a case-insensitive match at index 2 and sets `m_logLevel` to 2. Afterwards `forTag` matches WARN, whose value is `TracyLog.WARN`, which is 2. A property value of "2" matches no tag in either version, so the level stays at `DEFAULT_LEVEL`, INFO.

Edge cases are few. A negative level passed to `log(int, String)` is active whenever `m_logLevel` is at least that value. It then gets tagged by the clamped value, NONE, exactly as now, because the activity check and the clamp give the same results. Names with surrounding whitespace, such as " debug", were not trimmed before and are still not trimmed. Changing that would alter accepted settings, which this work should not do. The private `log(String, String)` output format, with brackets around the tag followed by a colon, does not change, so anything scraping standard output sees the same text.

A test should pin the mapping down directly. For every level from NONE to TRACE, `logLevelTag(level)` should return the expected name. `logLevelTag` of values below `MIN_LEVEL` and above `MAX_LEVEL` should return "NONE" and "TRACE". `adjustedLogLevel` should be checked at both bounds and just beyond them. Property parsing runs in the static initializer, so it needs a fresh class loader or a separate JVM with the system property set. The cases worth covering are an upper-case name, a lower-case name, a numeric string and garbage, with the latter two leaving INFO in place.

Nothing outside this class needs to change. All public names, constants and method signatures stay as they are. The `LOGLEVEL_PROPERTY` key and the accepted values are unchanged, and the tags written to standard output are byte-for-byte the same. The only visible difference is internal: a level's name and value are now declared together, so the index-equals-value rule no longer has to be kept by hand.

@@ -25,12 +25,47 @@
 	private static int m_logLevel = DEFAULT_LEVEL;
     
     /**
-     * The array index must equal the level value, because tags are looked up by level and the
-     * property is parsed back by index.
+     * Pairs each level value with its tag, so a tag is found by the level it names rather than
+     * by its position in a list.
      */
-    private static final String[] LOGLEVEL_TAGS = new String[] {
-            "NONE", "ERROR", "WARN", "INFO", "DEBUG", "TRACE"
-    };
+    private enum Level {
+        NONE(TracyLog.NONE),
+        ERROR(TracyLog.ERROR),
+        WARN(TracyLog.WARN),
+        INFO(TracyLog.INFO),
+        DEBUG(TracyLog.DEBUG),
+        TRACE(TracyLog.TRACE);
+
+        private final int m_value;
+
+        Level(int value) {
+            m_value = value;
+        }
+
+        int value() {
+            return m_value;
+        }
+
+        /** The tag written in front of each message and accepted by the system property. */
+        String tag() {
+            return name();
+        }
+
+        static Level forValue(int value) {
+            for (Level l : values()) {
+                if (l.m_value == value) return l;
+            }
+            throw new IllegalArgumentException("No log level with value " + value);
+        }
+
+        /** @return the level whose tag matches ignoring case, or null if none does */
+        static Level forTag(String tag) {
+            for (Level l : values()) {
+                if (l.tag().equalsIgnoreCase(tag)) return l;
+            }
+            return null;
+        }
+    }
 
 	public static final String LOGLEVEL_PROPERTY = "oblano.tracy.log.level";
 	
@@ -50,8 +85,7 @@
     public static final boolean isLevelActive( int level ) {
         // A higher setting includes every lower level. NONE (0) makes only level 0 active, so
         // ERROR (1) and above are silent.
-        if ( m_logLevel >= level ) return true;
-        return false;
+        return m_logLevel >= level;
     }
 
     public static void setLogLevel(int newLevel) {
@@ -70,9 +104,7 @@
      * Clamps to the valid range, for example 9 becomes TRACE (5) and -3 becomes NONE (0).
      */
     public static int adjustedLogLevel(int level) {
-        if (level < MIN_LEVEL) return MIN_LEVEL;
-        if (level > MAX_LEVEL) return MAX_LEVEL;
-        return level;
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 	
 	public static void debug( String msg )  { log( DEBUG, msg ); }
@@ -82,8 +114,8 @@
 	public static void info( String msg )   { log( INFO, msg ); }
 	
 	public static final String logLevelTag(int level) {
-	    // The clamp keeps the index inside LOGLEVEL_TAGS.
-	    return LOGLEVEL_TAGS[adjustedLogLevel(level)];
+	    // The clamp guarantees that a level with this value exists.
+	    return Level.forValue(adjustedLogLevel(level)).tag();
 	}
 
     public static void log( int level, String msg ) {
@@ -101,9 +133,9 @@
 	 * Static initialization block, checks if a specific property has been defined to set log level
 	 */
 	static {
-		// Must stay below the m_logLevel and LOGLEVEL_TAGS declarations. Static initializers run
-		// in textual order, so an earlier block would see a null array and have its level
-		// overwritten by the default.
+		// Must stay below the m_logLevel declaration. Static initializers run in textual order,
+		// so an earlier block would have its level overwritten by the default. The tags live in
+		// a nested enum, which is initialized on first use and does not depend on this order.
 		loadLogLevelFromProperty();
 	}
 
@@ -114,12 +146,10 @@
 		}
 		// Matches level names case-insensitively, so "debug" sets 4. Numeric or unknown text
 		// leaves the default, INFO.
-		for (int l = 0; l < LOGLEVEL_TAGS.length; l++) {
-			if (LOGLEVEL_TAGS[l].equalsIgnoreCase(logLevelStr)) {
-				m_logLevel = l;
-				return;
-			}
-        }
+		Level level = Level.forTag(logLevelStr);
+		if ( level != null ) {
+			m_logLevel = level.value();
+		}
 	}
 
 	/**
